The speech engine in the driver app's Application object gets stuck in two ways. If the engine fails to start, it stays in place, never becomes ready, and every later announcement is queued forever without being spoken. If the app exits while the engine is still starting, its late start-up report can act on a missing or newer engine and crash or misbehave. An engine that cannot speak Chinese also reads announcements in the wrong language. An unusable engine should be released and its text ignored, as the method's documentation promises, and a later fresh start should try again.

Today syntheticVoice builds a TextToSpeech on the first call and gives it an anonymous OnInitListener. That listener always reads the textToSpeech field rather than the engine it belongs to. On success it sets the language, sets ttsReady and speaks pendingVoices. In every case it clears pendingVoices. Once the field is non-null, every later call either speaks, when ttsReady is true, or adds the text to pendingVoices.

The first flaw is what happens after a failed initialization. The listener clears the queue, but textToSpeech stays non-null and ttsReady stays false. Every later call therefore takes the last branch and appends to pendingVoices, and nothing drains it. Only exit() clears that list. So the documented promise that text is ignored when the engine is unavailable is broken: text piles up unheard. The platform may also report an init failure from inside the TextToSpeech constructor, before the assignment to the field has happened. The outcome is the same, because the field is assigned right after.

The second flaw is the stale callback. exit() stops and shuts down the engine, nulls the field and clears ttsReady. A shut-down engine may still deliver its onInit afterwards if exit() came before initialization finished. If that report is SUCCESS and no new engine exists yet, textToSpeech.setLanguage runs on null and throws. If a new engine has already been created by a later syntheticVoice, the old callback marks the new, uninitialized engine ready. It then speaks the new queue into it too early and clears that queue, so those texts are lost.

A third, smaller gap sits in the same success path. The result of setLanguage(Locale.CHINA) is ignored. On a device without Chinese voice data, announcements such as the ones passed from the presenters get read in whatever language the engine falls back to. For this method's purpose that engine is unusable, just like a failed one.

I want the engine to end up in a clear state after initialization. It is either ready, or released and marked unavailable. Only a callback that belongs to the current engine may change that state. I add a ttsUnavailable flag and a ttsGeneration counter. The listener captures the generation current at creation time and passes it to a new private onTtsInit method with the status. exit() increments the counter, so any onInit still on its way from the engine it shut down no longer matches and is ignored.

I considered other ways to detect staleness. One is comparing the engine instance itself, but the listener has to exist before the constructor returns, so it cannot hold the engine it belongs to without an extra holder. Checking textToSpeech for null in onInit would avoid the crash. It would not stop an old callback from acting on a newer engine. A counter that only exit() moves covers both cases and costs one int.

For failure, I considered leaving the field null so that the next call tries again. Without any engine installed, that would build a new TextToSpeech on every announcement, each one binding to a service and failing. The documentation says to ignore text when the engine is unavailable, so I keep the failure sticky. The failed engine is shut down, the field is cleared, pendingVoices is cleared, and syntheticVoice returns early while ttsUnavailable is set. exit() resets the flag, so the next start of the app's screens gets a fresh attempt. That matches how exit() already resets the rest of the speech state.

The constructor-time failure needs care, because at that moment textToSpeech is still null. onTtsInit therefore only shuts down the field when it is non-null. syntheticVoice builds the engine into a local variable first. If ttsUnavailable is already set when the constructor returns, it shuts that local engine down and never stores it. Otherwise it stores it, and the later asynchronous onInit finds it in the field. On success the field is set by then, because the callback comes through the service connection after the constructor has returned, probably on the same main thread that calls syntheticVoice.

The language check treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable and sends them down the same release path as a failed status. LANG_AVAILABLE and the country or variant variants count as usable, so a device with Chinese but not the exact China locale still speaks. On success the pending texts are spoken with QUEUE_ADD in request order, as before, and the queue is then cleared.

In exit() the engine is still stopped and shut down when present. ttsReady and ttsUnavailable are reset unconditionally and the generation moves on, followed by clearing pendingVoices and finishing the activities as before. Resetting unconditionally matters because after a failure the field is already null, yet the unavailable flag still has to be cleared. The player handling and the order of stopping the location service, audio and screens do not change. The comment that described clearing the engine and the ready flag needs to mention the new state too, and the class header and field comments need a line about the failure behaviour.

Here is an example of the failure path. Suppose a device has no usable engine, and the first call is syntheticVoice("开始服务") followed by two more announcements. Today the first text is queued and then cleared by the failing onInit. The field ends up non-null and ttsReady false, and the next two texts sit in pendingVoices with size 2, never spoken. Under the new code the failing onInit sets ttsUnavailable and pendingVoices is cleared. The engine is shut down either in onTtsInit or right after the constructor, and both later calls return at the first check with pendingVoices empty.

Here is an example of the exit path. Suppose syntheticVoice("开始服务") is called, then exit() before initialization finishes, and then the old engine reports SUCCESS. Today that throws, because textToSpeech is null. With the new code exit() has moved ttsGeneration from 0 to 1. The callback carries 0, so it returns without touching anything. If a new engine was created meanwhile with generation 1, its own queue waits for its own onInit.

Callers do not notice any change in signatures. syntheticVoice still takes a string and returns nothing, and exit() still leaves the stored driver id alone. The only visible differences are the documented ones. Text is now dropped rather than hoarded when speech cannot work, and exit no longer risks a crash from a late engine report.

A Robolectric test should pin several cases. A failed init status must leave pendingVoices empty after further calls, and no engine should be kept. An exit() before onInit followed by a SUCCESS callback must neither throw nor mark the current engine ready. A LANG_NOT_SUPPORTED result from setLanguage must be handled like a failure. After exit(), a new call must create a new engine again.

@@ -3,7 +3,8 @@
  * logged-in driver through an id in the shared preferences plus a database row, and it caches the
  * last location fix. It also watches connectivity and rebroadcasts changes to the app's own
  * receivers. Text is spoken through a lazily created TextToSpeech engine, with a queue for text
- * that arrives before the engine is ready. exit() stops the location service, the shared
+ * that arrives before the engine is ready; an engine that fails to start or cannot speak Chinese
+ * is released and later text is dropped until exit(). exit() stops the location service, the shared
  * MediaPlayer and the speech engine and closes every activity, but leaves the stored driver id in
  * place.
  */
@@ -52,9 +53,20 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Set true only when onInit reports success; until then, text goes into pendingVoices.
+     * Set true only when onInit reports success and Chinese is usable; until then, text goes into
+     * pendingVoices.
      */
     private boolean ttsReady;
+    /**
+     * Set true when the engine failed to initialize or cannot speak Chinese. The engine is then
+     * released and text is ignored until exit() resets this.
+     */
+    private boolean ttsUnavailable;
+    /**
+     * Moved on by exit(), so that a late onInit from an engine that was already shut down is
+     * recognised and ignored.
+     */
+    private int ttsGeneration;
     private final List<String> pendingVoices = new ArrayList<>();
 
     /**
@@ -147,34 +159,62 @@
      * 语音播报一段文字(中文)；语音引擎还没准备好时先排队，准备好后依次播报，引擎不可用时忽略
      */
     public void syntheticVoice(final String text) {
-        if (text == null || text.length() == 0) {
+        // Once the engine is known to be unusable, text is dropped instead of queued forever.
+        if (text == null || text.length() == 0 || ttsUnavailable) {
             return;
         }
         // The first call creates the engine and queues its own text. onInit runs later, so this
         // text and any that follows waits in pendingVoices until then.
         if (textToSpeech == null) {
             pendingVoices.add(text);
-            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            final int generation = ttsGeneration;
+            TextToSpeech engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setLanguage(Locale.CHINA);
-                        ttsReady = true;
-                        // QUEUE_ADD appends to the engine's queue, so pending texts are spoken in
-                        // the order they were requested.
-                        for (String voice : pendingVoices) {
-                            textToSpeech.speak(voice, TextToSpeech.QUEUE_ADD, null, null);
-                        }
-                    }
-                    // The queue is cleared whether or not initialization succeeded, so on failure
-                    // the waiting texts are dropped.
-                    pendingVoices.clear();
+                    onTtsInit(generation, status);
                 }
             });
+            // A failure can be reported from inside the constructor, before the engine is stored;
+            // such an engine is released here instead of being kept.
+            if (ttsUnavailable) {
+                engine.shutdown();
+            } else {
+                textToSpeech = engine;
+            }
         } else if (ttsReady) {
             textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
         } else {
             pendingVoices.add(text);
+        }
+    }
+
+    private void onTtsInit(int generation, int status) {
+        // An engine that exit() has shut down can still report; its result no longer belongs to
+        // the current engine.
+        if (generation != ttsGeneration) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            int result = textToSpeech.setLanguage(Locale.CHINA);
+            // Without Chinese voice data the engine would read the text in another language.
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = true;
+                // QUEUE_ADD appends to the engine's queue, so pending texts are spoken in the
+                // order they were requested.
+                for (String voice : pendingVoices) {
+                    textToSpeech.speak(voice, TextToSpeech.QUEUE_ADD, null, null);
+                }
+                pendingVoices.clear();
+                return;
+            }
+        }
+        // Initialization failed or Chinese is missing: the waiting texts are dropped, the engine
+        // is released and later text is ignored until exit().
+        ttsUnavailable = true;
+        pendingVoices.clear();
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
         }
     }
 
@@ -207,11 +247,14 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-            // Clearing the engine and the ready flag makes the next syntheticVoice create and
-            // initialize a fresh engine.
             textToSpeech = null;
-            ttsReady = false;
-        }
+        }
+        // Clearing the engine and its ready and unavailable flags makes the next syntheticVoice
+        // create and initialize a fresh engine. Moving the generation on makes a late onInit from
+        // the engine shut down here be ignored.
+        ttsReady = false;
+        ttsUnavailable = false;
+        ttsGeneration++;
         pendingVoices.clear();
         AppManager.getAppManager().finishAllActivity();
     }
